Resolving a disabled colour for a theme attribute does more work than it needs to. When the attribute is a plain colour rather than a stateful colour list, the theme is queried for the same attribute twice: once to try the state list and again to read the plain colour. Each query allocates and recycles a styled-attribute array. This lookup sits on paths that style widgets, so the repeated work adds up. Disabled colours should come from a single theme lookup per call, with exactly the same results as today in every case.

Today getDisabledColor starts by calling resolveColorStateList. That writes the attribute id into singleStateBuffer, obtains a TintTypedArray, reads getColorStateList(0) and recycles the array. If the list is non-null and stateful, the method answers from getColorForState and the single lookup was enough. In the other branch, where the attribute is a plain colour, a non-stateful list or has no value at all, it resolves the theme's disabledAlpha. It then calls resolveColor(context, attrId), which writes the same id into the same buffer and obtains a second TintTypedArray for the very same attribute only to read getColor(0, 0). So the common plain-colour case pays for two obtainStyledAttributes calls and two recycles where one would do.

The cause is that getDisabledColor is built from the two public helpers, and each one opens and closes its own array. The data it needs, the state list and the plain colour, both live in index 0 of one array. Nothing requires closing the array between the two reads.

I want getDisabledColor to obtain the array once and read both values before recycling it. The plain colour is only read when the state list cannot answer: if the list is stateful, originalColor is never used, so I assign 0 there and skip getColor. Both results are final locals that are set inside the try and used after the finally, which Java's definite-assignment rules allow because any exception propagates. The rest of the method, the stateful branch, the ThreadLocal TypedValue, the disabledAlpha resolution and the ColorUtils.withAlpha scaling, stays as it is. The line that called resolveColor goes away.

Another option the code suggests is to drop the second read and use colorStateList.getDefaultColor() in the fallback. For a plain colour that probably gives the same value. But it needs a separate null case for an attribute with no value, and it relies on reasoning about how the array builds a list from a raw colour. Calling getColor(0, 0) on the same array is the same call resolveColor makes today, on an array of the same kind and for the same attribute. That makes equivalence obvious. Rewriting the lookups on top of Theme.resolveAttribute would also avoid the array. It would, however, mean handling colour resource references by hand, which the TintTypedArray path already does.

Two places now repeat the same two lines, and getDisabledColor would add a third: set singleStateBuffer[0] and call TintTypedArray.obtainStyledAttributes. I am moving them into one small private helper that returns the array and leaves recycling to the caller. resolveColor and resolveColorStateList use it as well, so the buffer handling stays in one place. Their behaviour does not change, and the comment on singleStateBuffer stays accurate. The class header comment says getDisabledColor "builds on both lookups", which will no longer be true, so I am rewording it to say that both values come from a single array.

Here are two examples. Take an attribute that holds an opaque accent colour, with the theme's disabledAlpha at 0.5. Today that costs two array lookups. getColorStateList returns a non-stateful list, getColor returns the opaque colour, and the result is that colour with alpha round(0.5 * 255) = 128. With the new code there is one lookup and the same 128 alpha result. Now take an attribute with no value. Today colorStateList is null, resolveColor yields 0, and the result is withAlpha(0, round(f * 0)) = withAlpha(0, 0). The new code reads getColor(0, 0) = 0 from the single array and returns the same value. A stateful list such as a text colour selector still costs one lookup and still returns its disabled entry or its default colour.

On edge cases: recycling still happens in a finally block, so an exception from either read leaves no array unrecycled. The shared buffer is still overwritten before each obtain, as before. It is no less thread-safe than it already is, and probably every caller runs on the UI thread anyway. The public signatures of resolveColor, resolveColorStateList and getDisabledColor are unchanged. Callers that use resolveColor with and without an alpha, or the tint helpers, get exactly what they get today.

A test should pin the results of getDisabledColor against the old composition for three themes: a plain colour attribute, a stateful selector with a disabled entry, and an undefined attribute. The test should expect identical integers. Where the test environment allows it, it should also assert that only one styled-attribute array is obtained per call in the plain-colour case.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read colour attributes from a context's theme and apply tints to drawables
  * and views. Each attribute lookup puts the id into a shared one-element array, obtains a
- * TintTypedArray for it and recycles that array afterwards. getDisabledColor builds on both
- * lookups: it prefers the disabled entry of the attribute's colour state list, and otherwise dims
- * the plain colour by the theme's disabledAlpha. The static int arrays are state specs for such
+ * TintTypedArray for it and recycles that array afterwards. getDisabledColor reads both the
+ * colour state list and the plain colour from a single such array: it prefers the disabled entry
+ * of the state list, and otherwise dims the plain colour by the theme's disabledAlpha. The static
+ * int arrays are state specs for such
  * lookups.
  */
 package app.launcher;
@@ -60,9 +61,16 @@
 	 */
 	private static final int[] singleStateBuffer = new int[1];
 
+	/**
+	 * Obtains the styled attributes for the one attribute; the caller must recycle the array.
+	 */
+	private static TintTypedArray obtainSingleAttribute(Context context, int attrId) {
+		singleStateBuffer[0] = attrId;
+		return TintTypedArray.obtainStyledAttributes(context, null, singleStateBuffer);
+	}
+
 	public static int resolveColor(Context context, int attrId) {
-		singleStateBuffer[0] = attrId;
-		TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, null, singleStateBuffer);
+		TintTypedArray a = obtainSingleAttribute(context, attrId);
 		try {
 			// Gives 0, fully transparent, when the attribute has no colour.
 			return a.getColor(0, 0);
@@ -74,8 +82,7 @@
 	}
 
 	public static ColorStateList resolveColorStateList(Context context, int attrId) {
-		singleStateBuffer[0] = attrId;
-		TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, null, singleStateBuffer);
+		TintTypedArray a = obtainSingleAttribute(context, attrId);
 		try {
 			return a.getColorStateList(0);
 		}
@@ -84,7 +91,23 @@
 		}
 	}
 	public static int getDisabledColor(final Context context, int attrId) {
-		final ColorStateList colorStateList = resolveColorStateList(context, attrId);
+		final ColorStateList colorStateList;
+		final int originalColor;
+		// One lookup serves both reads; the plain colour is only needed when the list cannot
+		// answer for the disabled state itself.
+		TintTypedArray a = obtainSingleAttribute(context, attrId);
+		try {
+			colorStateList = a.getColorStateList(0);
+			if (colorStateList != null && colorStateList.isStateful()) {
+				originalColor = 0;
+			}
+			else {
+				originalColor = a.getColor(0, 0);
+			}
+		}
+		finally {
+			a.recycle();
+		}
 		// A stateful list supplies its own disabled colour, falling back to its default colour
 		// when no entry matches the disabled spec.
 		if (colorStateList != null && colorStateList.isStateful()) {
@@ -98,7 +121,7 @@
 			}
 			final Resources.Theme theme = context.getTheme();
 			theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-			final int originalColor = resolveColor(context, attrId);
+			// originalColor was read above from the same attribute array.
 			// Scales the colour's own alpha by the theme's fraction: with disabledAlpha 0.5 and an
 			// opaque colour, round(0.5 * 255) gives 128.
 			return ColorUtils.withAlpha(
